When a FileInfo object receives a bad value by field name, or bad arguments for a dynamically dispatched __init, the failure is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that never says which field or argument was wrong. Report these cases as BLangRuntimeException instead. The message should name the field or argument, the expected type and what was found, or the expected and actual argument counts when there are too few. Valid values must behave as they do now, including null for name and modifiedTime. The integer conversion of size stays as it is.

This object is filled through two loosely typed entry points. One is set, which takes a field key and a plain Object; the other is call, which takes a method name and an Object array. Both push what they receive straight through Java casts. When the value does not fit, the JVM raises whatever exception the cast or unboxing happens to produce, and nothing in it mentions FileInfo's own vocabulary of fields and parameters.

The dispatch of __init is the worse of the two. It reads eight positional slots, four values each followed by a flag, and five of the eight are Booleans that get unboxed. If slot 6 holds null, the result is a NullPointerException from a statement that unboxes five different slots, so even the line number does not tell me which one was at fault. If the array has only four elements, the result is an ArrayIndexOutOfBoundsException for index 4, which describes the symptom and not the mistake, namely that eight arguments are needed.

In set, the switch already knows the field, yet that knowledge is lost when the cast fails. Passing the string "yes" for dir gives a ClassCastException about String and Boolean with no word about dir. Passing null for dir gives a NullPointerException, because the field is a primitive. The runtime exception to use instead is clear enough: the comment on call already promises BLangRuntimeException for an unknown name, so a caller that handles that failure can handle this one the same way.

I want one small private helper that does the checked cast and takes a description of the target. The alternative is to catch ClassCastException and NullPointerException around each switch and rethrow. That is shorter in set, but around the __init dispatch it would also swallow such exceptions raised inside __init itself and blame the arguments for them, and it still could not say which of the eight slots failed. Checking each value where it is read keeps the blame exact and leaves failures from deeper code untouched.

Null needs care. For name and modifiedTime a null passes the present casts and is stored, so the helper must let it through. For Boolean it cannot, since every Boolean target here ends up in a primitive. I therefore let null pass for every type except Boolean, and say so in the helper's comment. With the new lines, set("dir", null) reports "Invalid value for field dir: expected Boolean but found null", and set("dir", "yes") reports the same with java.lang.String as what was found. Only the class name of the offending value goes into the text, not its contents, which keeps the message short whatever is passed.

For the argument count I reject only fewer than eight. A longer array works today because the extra elements are never read, and there is no reason to start refusing it. The four-element case then reads "Too few arguments for __init: expected 8 but found 4". That check comes before any slot is looked at, so a short array with a wrong first element is reported as short. The size slot, and the size field in set, keep going through TypeChecker.anyToInt: it is a conversion and not a cast, and narrowing what it accepts with an instance check of my own could refuse values that work now.

The visible difference for callers is the exception type, so code that catches ClassCastException or NullPointerException around these methods would stop matching; I think that is unlikely but it has to be checked. The object is constructed from its type descriptor alone, and that constructor is not involved. Three comments describe the old exceptions, on the dir field, on call and on set, and all of them have to follow the new behaviour.

Tests should pin down the messages for a wrong type and for a null in dir, a null in one of the __init flags with the parameter named, and an array that is too short. They should also confirm the permissive side: null still stored for name and modifiedTime, a correct eight-element call still setting all four fields, and a nine-element array still accepted.

@@ -38,8 +38,8 @@
   MapValue modifiedTime;
 
   /**
-   * get returns this boxed and isDir unboxes it; set throws NullPointerException when given null,
-   * since it unboxes into this primitive.
+   * get returns this boxed and isDir unboxes it; set throws BLangRuntimeException when given null,
+   * since this primitive cannot hold it.
    */
   boolean dir;
 
@@ -339,14 +339,26 @@
 
   /**
    * Dispatches by method name with positional arguments. __init takes eight, ordered name, flag,
-   * size, flag, modifiedTime, flag, dir, flag, and returns null. A Boolean slot holding null
-   * throws NullPointerException on unboxing, and an unknown name throws BLangRuntimeException.
+   * size, flag, modifiedTime, flag, dir, flag, and returns null. Too few arguments, a value of the
+   * wrong type or a Boolean slot holding null throws BLangRuntimeException naming the problem, and
+   * so does an unknown method name.
    */
   public Object call(Strand strand, java.lang.String s, java.lang.Object[] args) {
     switch (s) {
       case "__init":
-        this.__init(strand, (java.lang.String) (args[0]), (java.lang.Boolean) (args[1]), TypeChecker.anyToInt(args[2]), (java.lang.Boolean) (args[3]),
-            (org.ballerinalang.jvm.values.MapValue) (args[4]), (java.lang.Boolean) (args[5]), (java.lang.Boolean) (args[6]), (java.lang.Boolean) (args[7]));
+        if (args.length < 8) {
+          throw new BLangRuntimeException(
+              "Too few arguments for __init: expected 8 but found " + args.length);
+        }
+        this.__init(strand,
+            castValue(args[0], String.class, "__init argument name"),
+            castValue(args[1], Boolean.class, "__init argument nameable"),
+            TypeChecker.anyToInt(args[2]),
+            castValue(args[3], Boolean.class, "__init argument sizeable"),
+            castValue(args[4], MapValue.class, "__init argument modifiedTime"),
+            castValue(args[5], Boolean.class, "__init argument modifiedTimeable"),
+            castValue(args[6], Boolean.class, "__init argument dir"),
+            castValue(args[7], Boolean.class, "__init argument dirable"));
         return null;
       case "getName":
         return this.getName(strand);
@@ -381,20 +393,33 @@
   }
 
   /**
-   * Casts the value to the field's type, so a value of the wrong type throws ClassCastException.
-   * size accepts anything TypeChecker.anyToInt can convert, and an unknown key throws
-   * BLangRuntimeException.
+   * Casts a value to the given type, or throws BLangRuntimeException naming the target. Null passes
+   * through for every type except Boolean, whose targets here are all primitives.
+   */
+  private static <T> T castValue(Object value, Class<T> type, String target) {
+    if (type.isInstance(value) || (value == null && type != Boolean.class)) {
+      return type.cast(value);
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new BLangRuntimeException("Invalid value for " + target + ": expected "
+        + type.getSimpleName() + " but found " + found);
+  }
+
+  /**
+   * Casts the value to the field's type; a value of the wrong type, or null for dir, throws
+   * BLangRuntimeException naming the field. size accepts anything TypeChecker.anyToInt can convert,
+   * and an unknown key throws BLangRuntimeException.
    */
   public void set(java.lang.String s, java.lang.Object n) {
     switch (s) {
       case "modifiedTime":
-        this.modifiedTime = (org.ballerinalang.jvm.values.MapValue) n;
+        this.modifiedTime = castValue(n, MapValue.class, "field modifiedTime");
         return;
       case "dir":
-        this.dir = (java.lang.Boolean) n;
+        this.dir = castValue(n, Boolean.class, "field dir");
         return;
       case "name":
-        this.name = (java.lang.String) n;
+        this.name = castValue(n, String.class, "field name");
         return;
       case "size":
         this.size = TypeChecker.anyToInt(n);
